The captured button call keeps some of its arguments in fields typed as plain Object, and their meaning depends on which of the two buttons was captured. Anything that holds one and wants the text, the value, the shape, the click strategy or the content has to know the variant number, pick the right field and cast it. The shape even sits in a different field for each button. Let a holder ask for these arguments by meaning, with their real types, and ask which button was captured. Restarting must behave as it does today, and the existing fields and constructors must stay.

The class captures one button call and serves two composables. To do that with one set of fields, it declares valueOrStrategy, textOrShape and shapeOrContent as Object, and the comment above them says only that their content depends on the variant. The restart itself copes, because each constructor's documentation says which types invoke casts back to. Nobody else gets that help: the fields are public, but their static type tells a reader nothing.

The worst case is the shape. Both constructors take one, but the shaped-button form puts it into textOrShape, while the bonuses form puts its text there and its rounded shape into shapeOrContent. So the one argument of this group that both buttons share has no single place to be read from. A holder has to test variant against 1, remember the layout and cast, and a mistake compiles without complaint.

Take a bonuses call with the text "Bonuses", the value 150 and a rounded shape. Today, reading textOrShape yields the string "Bonuses" as an Object, and casting it to Shape on the assumption that the field holds one throws a ClassCastException. With the new readers, getText returns "Bonuses", getValue returns 150 and getShape returns the rounded shape. For a shaped call built with some shape, strategy and content, textOrShape already holds the shape, so getShape returns that same object, while getText and getValue return null.

I want readers named after the arguments, plus one that says which button was captured. Splitting the Object fields into properly typed ones would be cleaner on paper, but they are public and other code may read them by name, so they have to keep their names and contents. Two subclasses, one per button, would also change what the constructors promise. Small getters on top of the existing storage give the typed view and leave every present reader working.

For an argument that the captured button does not have, I return null and do not throw. A holder that inspects either kind can then ask without testing first. That leaves one ambiguity: value is an Integer, so a bonuses call can itself carry null, and getValue alone cannot separate that from a shaped call. This is why isBonusesButton belongs in the set, and why the documentation of getValue points to it. The conditional in getValue mixes an Integer with null, so it stays a reference type and nothing is unboxed.

The variant test has to agree with the restart. The comment in invoke says that any variant other than 1 takes the default branch, so isBonusesButton compares with 1 and everything else counts as the shaped button. The constructors only assign 1 and 0, so the two views cannot drift apart for any instance built through them. getShape returns the general Shape type, because that is what the shaped form accepts and a rounded corner shape is one as well.

I leave invoke alone. It has already chosen its branch by the time it casts, so sending it through the getters would repeat the variant test on every restart, and for the bonuses button it needs the narrower RoundedCornerShape anyway. The price is that the layout is now written down in the getters as well as in invoke, so a later change to the storage must touch both. To make that hard to miss, the field comment and both constructor descriptions mention the getters next to the casts.

A test should build one instance with each constructor and check every getter on both. The bonuses instance gives back its text, value and shape, with null for strategy and content; the shaped one gives back its shape, strategy and content, with null for text and value. Identity checks suit the shape, strategy and content, since the getters hand out the captured objects themselves. A bonuses instance with a null value deserves its own case: getValue is null while isBonusesButton is still true.

@@ -40,7 +40,8 @@
      */
     public final int defaultsChanged;
     public final Modifier modifier;
-    // The Object fields hold the shaped button's or the bonuses button's arguments, depending on the variant
+    // The Object fields hold the shaped button's or the bonuses button's arguments, depending on the variant.
+    // Outside invoke, prefer the typed getters below: they pick the field for the variant and cast it.
     public final Object valueOrStrategy;
     public final Object textOrShape;
     public final boolean enabled;
@@ -51,7 +52,8 @@
 
     /**
      * Bonuses-button form. It sets variant 1 and puts the text, value and rounded shape into the
-     * Object fields that invoke casts back to String, Integer and RoundedCornerShape.
+     * Object fields that invoke casts back to String, Integer and RoundedCornerShape. Other readers
+     * get them from getText, getValue and getShape.
      */
     public BonusesButtonContent(String text, Integer value, Function0 onClick, Modifier modifier, boolean enabled, boolean loading, RoundedCornerShape shape, NpButtonColors colors, PaddingValuesImpl contentPadding, MutableInteractionSource interactionSource, int changed, int defaultsChanged) {
         this.variant = 1;
@@ -72,7 +74,8 @@
     /**
      * Shaped-button form, variant 0. The shape goes into textOrShape, the click strategy into
      * valueOrStrategy and the content lambda into shapeOrContent, which the default branch casts
-     * back to Shape, ClickStrategy and Function3.
+     * back to Shape, ClickStrategy and Function3. Other readers get them from getShape,
+     * getClickStrategy and getContent.
      */
     public BonusesButtonContent(Function0 onClick, Modifier modifier, boolean enabled, boolean loading, Shape shape, NpButtonColors colors, PaddingValuesImpl contentPadding, MutableInteractionSource interactionSource, ClickStrategy clickStrategy, Function3 content, int changed, int defaultsChanged) {
         this.variant = 0;
@@ -88,6 +91,49 @@
         this.shapeOrContent = content;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
+    }
+
+    /**
+     * True if the captured call is one of the bonuses button, false if of the shaped button.
+     */
+    public final boolean isBonusesButton() {
+        return this.variant == 1;
+    }
+
+    /**
+     * Text of the bonuses button, or null for the shaped button, which takes no text.
+     */
+    public final String getText() {
+        return isBonusesButton() ? (String) this.textOrShape : null;
+    }
+
+    /**
+     * Value of the bonuses button, or null for the shaped button. A bonuses button may itself have
+     * been called with a null value; isBonusesButton tells the two cases apart.
+     */
+    public final Integer getValue() {
+        return isBonusesButton() ? (Integer) this.valueOrStrategy : null;
+    }
+
+    /**
+     * Shape of the captured button. Both buttons have one, but each keeps it in a different field.
+     */
+    public final Shape getShape() {
+        return (Shape) (isBonusesButton() ? this.shapeOrContent : this.textOrShape);
+    }
+
+    /**
+     * Click strategy of the shaped button, or null for the bonuses button, which takes none.
+     */
+    public final ClickStrategy getClickStrategy() {
+        return isBonusesButton() ? null : (ClickStrategy) this.valueOrStrategy;
+    }
+
+    /**
+     * Content lambda of the shaped button, or null for the bonuses button, which takes none.
+     */
+    public final Function3 getContent() {
+        return isBonusesButton() ? null : (Function3) this.shapeOrContent;
     }
 
     @Override
